`connectService` can suspend forever. When Android refuses the bind, or the service comes up without giving a binder, or the binding dies before it first connects, nothing tells the waiting coroutine, and the connection stays registered. A bind that throws `SecurityException` leaves its connection registered too.

Callers should get an `IOException` naming the service in the first three cases, as far as the Android version reports them, and the same `SecurityException` as today in the last. The connection should already be released whenever the call fails. Successful connections and cancellation should keep working as they do now.

`connectService` wraps a bind in `suspendCancellableCoroutine` and resumes from exactly one place, `onServiceConnected`. The only other callback it overrides, `onServiceDisconnected`, does nothing. The return value of `bindService` is dropped. So the function handles two outcomes, a successful connection and a cancelled caller, and every other outcome except an exception thrown by the bind leaves the coroutine suspended with nothing left to wake it.

There are three such outcomes. `bindService` returns false when the system cannot find the service or the app may not bind to it, and then no callback follows. A service whose `onBind` gives null makes the platform call `onNullBinding` instead of `onServiceConnected`, and the default implementation of that method is empty. A binding can also die before it first connects, which arrives as `onBindingDied`, again with an empty default. In each case the caller waits until somebody cancels it.

Take a service class `demo.DemoService` that is missing from the manifest. Under the present lines `bindService` returns false, nobody reads the value, the cancellation handler is registered, and the call never returns. Under the new lines the false value leads to an `IOException` with the text "Cannot connect to demo.DemoService: bindService returned false", and the connection is unbound before the caller sees the exception.

Take the same class declared properly, but with an `onBind` that returns null, on Android 9. Today `bindService` returns true, the service is created, and the coroutine still waits, because the platform calls a method that this connection object does not override. With `onNullBinding` overridden, the caller gets the same kind of `IOException`, ending in "onBind returned null".

A fourth case already reaches the caller but leaves something behind. If `bindService` throws `SecurityException`, the exception leaves the block before `invokeOnCancellation` is registered, so nothing ever unbinds. Android's documentation asks for `unbindService` after this exception, and also after a false result, because the connection object is tracked from the moment of the bind. I therefore catch it only to release the connection, and rethrow the same exception object, so whoever handles it today sees no difference.

For the failure type I choose `IOException` over `IllegalStateException`. On the JVM the coroutine `CancellationException` is a subclass of `IllegalStateException`, so a caller that catches the latter to handle a failed connection would swallow its own cancellation as well. Returning null would avoid an exception, but it would change the result type from `ServiceConnection` to a nullable one and break callers that use the result directly. A built-in timeout would also end the wait, but it would have to guess how long a slow service may take, and it would report a refused bind late although the answer is known at once.

The delicate part is unbinding exactly once, since a second `unbindService` for the same connection throws `IllegalArgumentException`. The connection callbacks run on the main thread, while the caller may be cancelled from any thread. A null binding and a cancellation can therefore both try to release the same connection, and checking `isActive` alone does not close that gap. An `AtomicBoolean` in a small `ServiceBindAttempt` object decides which of them unbinds, and both the failure path and the cancellation handler go through it.

Failing must also be limited to the time before the first connection. Once `onServiceConnected` has resumed the coroutine, the connection belongs to the caller, who is expected to unbind it. If `onBindingDied` arrived later and we unbound there, the caller's own `unbindService` would throw. So `fail` returns immediately when the continuation is no longer active, and a late death of the binding stays unreported, just as later disconnects already are.

The opposite order matters too. If the caller is cancelled while `bindService` is still running, `fail` finds an inactive continuation and does nothing. The cancellation handler must then still be registered, because `invokeOnCancellation` runs its handler at once on a continuation that is already cancelled, and that releases the connection. For this reason I do not return early after a false result. When `fail` has already resumed the continuation with an exception, registering the handler does no harm, since the handler does not run for that state.

`connectService` is a public inline function with a reified type, so its body is copied into callers and may only use declarations that are public or marked `@PublishedApi`. That is why the helper is an internal class with that annotation. Keeping the release flag and the exception text there also keeps the inlined code short, and the three failure messages share one form. The signature of `connectService` and its default flag stay as they are.

The platform sets a limit that the documentation should state. `onNullBinding` exists from Android 9 and `onBindingDied` from Android 8. On older versions the overrides are simply never called, so those two cases keep waiting until cancellation. The false result and the `SecurityException` do not depend on these callbacks and are handled on every version. The overrides need a compile SDK of at least 28, which is probably already the case but should be checked in the build setup.

A test with a fake `Context` can pin all of this down. A `bindService` that returns false should give an `IOException` and exactly one `unbindService`, and one that throws `SecurityException` should pass on that same exception, also with one unbind. Calling `onNullBinding` or `onBindingDied` on the captured connection before `onServiceConnected` should fail the call, whereas calling `onBindingDied` after a successful connection should neither unbind nor throw. Cancelling a pending call should still unbind once, and a later `onNullBinding` should not add a second unbind.

@@ -27,6 +27,9 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
@@ -39,9 +42,21 @@
 
 /**
  * 连接 [Service]
+ *
+ * Returns once the service is connected. The caller then owns the returned connection and has to
+ * unbind it.
+ *
+ * Throws an [IOException] when the connection cannot come up: the bind is refused, onBind gives
+ * null, or the binding dies before the first connection. A [SecurityException] from the bind is
+ * passed on as it is. In all these cases the connection is already released, so the caller has
+ * nothing to unbind.
+ *
+ * Android reports a null onBind only from version 9 and a dead binding only from version 8. On
+ * older versions the call keeps waiting in those two cases until its coroutine is cancelled.
  */
 suspend inline fun <reified S : Service> Context.connectService(flags: Int = Context.BIND_AUTO_CREATE) =
     suspendCancellableCoroutine<ServiceConnection> { cont ->
+        val attempt = ServiceBindAttempt(this, S::class.java, cont)
         val serviceConnection = object : ServiceConnection {
             // The coroutine resumes with this connection object and not the IBinder, so the binder
             // is not handed on from here.
@@ -50,15 +65,65 @@
 
             // Disconnects after the first connection are not reported to the caller.
             override fun onServiceDisconnected(name: ComponentName?) = Unit
-        }
-        bindService(Intent(this, S::class.java), serviceConnection, flags)
+
+            // Called in place of onServiceConnected when the service gives no binder.
+            override fun onNullBinding(name: ComponentName?) =
+                attempt.fail(this, "onBind returned null")
+
+            // A dead binding never connects again. After the first connection this does nothing,
+            // because the connection then belongs to the caller.
+            override fun onBindingDied(name: ComponentName?) =
+                attempt.fail(this, "the binding died before it connected")
+        }
+        val bound = try {
+            bindService(Intent(this, S::class.java), serviceConnection, flags)
+        } catch (e: SecurityException) {
+            // Android tracks the connection even when the bind throws, so it is released before
+            // the exception goes on to the caller.
+            attempt.release(serviceConnection)
+            throw e
+        }
+        // No callback follows a refused bind, so the caller has to be told here.
+        if (!bound) {
+            attempt.fail(serviceConnection, "bindService returned false")
+        }
         // If the waiting coroutine is cancelled, the service is unbound so the bind made above
         // does not outlive the caller.
         cont.invokeOnCancellation {
             Timber.d("$this service unbindService $it")
-            unbindService(serviceConnection)
-        }
-    }
+            attempt.release(serviceConnection)
+        }
+    }
+
+/**
+ * One bind made by [connectService]. The connection is released at most once: a failure on the main
+ * thread and a cancellation on another thread can both ask for it, and a second unbindService
+ * throws.
+ */
+@PublishedApi
+internal class ServiceBindAttempt(
+    private val context: Context,
+    private val service: Class<out Service>,
+    private val cont: CancellableContinuation<ServiceConnection>
+) {
+    private val released = AtomicBoolean(false)
+
+    fun release(connection: ServiceConnection) {
+        if (released.compareAndSet(false, true)) {
+            context.unbindService(connection)
+        }
+    }
+
+    /**
+     * Releases the connection and fails the waiting caller. Does nothing once the caller has its
+     * connection or is cancelled.
+     */
+    fun fail(connection: ServiceConnection, reason: String) {
+        if (!cont.isActive) return
+        release(connection)
+        cont.resumeWithException(IOException("Cannot connect to ${service.name}: $reason"))
+    }
+}
 
 /**
  * 判断叠加权限
